Make lock and unlock failures in the customer list understandable. Today a failed tap on the lock icon shows only the raw message from the input check or the service. It names neither the customer nor the action, and the toast is blank when there is no message. Worse, a row whose lock flag is neither empty, "0" nor "1" still sends a request, using whatever value an earlier tap left behind. Such a row should be reported and send nothing. Every failure should say which customer and which operation failed, plus the reason when there is one.

The lock click handler works out the value to send in two branches: an empty or "0" flag gives "1", and a "1" flag gives "0". There is no third branch, yet lockChange is called straight after them in every case. The value lives in the adapter field lockFlag, so when neither branch matches, the request goes out with whatever the last matching tap on this adapter stored there. The comment on the field describes exactly that, which tells me the gap is known but never handled.

Two taps show the effect. Say the user unlocks a row whose flag is "1", which leaves "0" in the field, and then taps a row whose flag is "2". The second request carries LOCKFLAG 0, an unlock nobody chose for that customer. If the "2" row is the first one tapped on a fresh adapter, the field is still null and String.format writes the text null between the LOCKFLAG tags. With the new lines both taps end the same way: a toast saying the lock state is not recognised, followed by the flag 2, and the handler returns before lockChange is reached.

The second weakness is in the reporting. The three failure exits in lockChange, namely a body that fails the input check, a reply without a completed transaction, and a result code of "-1", each put a bare message into a toast. That message comes from the exception or from ResultMsg, and nothing adds the customer or whether the tap was a lock or an unlock. In a list where several rows can be tapped in turn, a raw service text is hard to tie to a row. If the message is null or empty, the user gets an empty toast and only the icon reverting as a hint.

For the stale value I considered resetting the field to null before the branches, but that only swaps an old value for the text null in the request. Treating an unknown flag as unlocked would also be wrong, because it guesses at a state this code does not understand. Refusing is the honest answer. Once the else branch returns, the value is always assigned before use, so the field has no purpose left and becomes a local variable in the handler. The compiler then guarantees that no tap can inherit a value from another one.

For the messages, a single private method, showLockError, builds the text for all four cases, so the wording cannot drift between them. It takes the record, a phrase for what went wrong and the reason. lockChange picks the phrase once, before the check, from locktemp: "1" gives 锁定失败 and anything else gives 解锁失败, which is safe because only "1" and "0" now arrive from the handler. Suppose customer C1 has an empty name and a lock is refused with an empty ResultMsg. The present lines show a blank toast; the new ones show 客户C1锁定失败.

Two edge cases shape that method. A record may have no name, so it falls back to the customer number, which the request already uses to identify the row. A reason may be missing, in which case the colon is dropped as well, so the sentence does not end in dangling punctuation. When there is a reason, it is appended unaltered, so nothing the service says today is lost.

The refusal must come before any icon change, and it does: the else branch leaves the background alone, so an unrecognised row keeps the look it had. The request body, the point at which the service is called and the test on "-1" all stay as they are. The activity builds the adapter, reads the static selection map and uses ViewHolder, and none of that is affected. The class header and the comment above the listener both say that a tap sends a request, so they need to mention the exception.

A test should pin down that tapping a "2" row after a "1" row makes no service call and shows the flag in the message. It should also check that the three failure exits name the customer and the right action, with a reason present and with it empty, and that rows flagged empty, "0" and "1" still send "1", "1" and "0".

@@ -3,7 +3,8 @@
  * check box, a lock icon, a running number, name, age, mobile and a coded copy flag. Check states
  * live in a static map keyed by position that each new adapter resets to all false, so all
  * instances share the latest map. Tapping the name opens CustomerInfoActivity for a result.
- * Tapping the lock icon sends a lock or unlock request through lockChange, which on success
+ * Tapping the lock icon of a row whose flag is empty, "0" or "1" sends a lock or unlock request
+ * through lockChange; any other flag is only reported. On success lockChange
  * updates the record and asks the activity to refresh that row.
  */
 package com.sylevel.adapter.gyadapter;
@@ -52,11 +53,6 @@
 	 * setIsSelected is called; its keys are positions 0 to list.size()-1 as of construction.
 	 */
 	private static HashMap<Integer, Boolean> isSelected;
-	/**
-	 * Written by the lock click handler just before lockChange; a flag that is neither empty, "0"
-	 * nor "1" leaves the previous value, initially null, in place.
-	 */
-	private String lockFlag;
 
 	public CustOperateAdapter(CustOperateActivity context,
 			final List<CustomerSearchEntity> list) {
@@ -156,11 +152,13 @@
 		final View vs = convertView;
 		final ViewHolder holder1 = holder;
 		// Sends the opposite of the row's current flag: empty or "0" locks the row and "1" unlocks
-		// it. The icon is switched before the service is called and is redrawn from the row's flag
-		// once the call returns.
+		// it. Any other flag has no opposite, so it is reported and nothing is sent. The icon is
+		// switched before the service is called and is redrawn from the row's flag once the call
+		// returns.
 		holder.lock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String lockFlag;
 				if (StringUtil.isNullOrEmpty(entity.getLOCKEDFLAG())
 						|| "0".equals(entity.getLOCKEDFLAG())) {
 					holder1.lock.setBackgroundResource(R.drawable.lock1);
@@ -168,6 +166,9 @@
 				} else if ("1".equals(entity.getLOCKEDFLAG())) {
 					holder1.lock.setBackgroundResource(R.drawable.unlock1);
 					lockFlag = "0"; // 未锁定
+				} else {
+					showLockError(entity, "锁定状态无法识别", entity.getLOCKEDFLAG());
+					return;
 				}
 				lockChange(vs, position, entity.getCustNo(), lockFlag);
 				if ("1".equals(entity.getLOCKEDFLAG())) {
@@ -217,19 +218,21 @@
 		sb.append(String.format("<CUSTNO>%s</CUSTNO>", scustno));
 		sb.append(String.format("<LOCKFLAG>%s</LOCKFLAG>", locktemp));
 		sb.append("</KHSEARCH>");
+		// Every failure below is shown with the customer and the operation that was attempted.
+		String failure = "1".equals(locktemp) ? "锁定失败" : "解锁失败";
 		try {
 			// If the body fails the check, its message is shown and no service call is made, so
 			// the record keeps its old flag.
 			info.setInputDataByCheck(sb.toString());
 		} catch (Exception es) {
-			Toast.makeText(context, es.getMessage(), Toast.LENGTH_LONG).show();
+			showLockError(list.get(index), failure, es.getMessage());
 			return;
 		}
 		// CallService returns the reply directly, so the click handler waits here until it
 		// arrives.
 		WSUnit unitRtn = SrxUtil.CallService(info);
 		if (!unitRtn.hasTrans()) {
-			Toast.makeText(context, unitRtn.ResultMsg, Toast.LENGTH_LONG).show();
+			showLockError(list.get(index), failure, unitRtn.ResultMsg);
 		} else {
 			// Only ResultCode "-1" counts as a refusal; any other code after a completed
 			// transaction is taken as success.
@@ -253,8 +256,23 @@
 				context.initCustObject();
 				context.setcheck(convertView, list.get(index), index);
 			} else {
-				Toast.makeText(context, unitRtn.ResultMsg, Toast.LENGTH_LONG).show();
+				showLockError(list.get(index), failure, unitRtn.ResultMsg);
 			}
 		}
 	}
+
+	// 提示锁定解锁错误
+	private void showLockError(CustomerSearchEntity entity, String error,
+			String reason) {
+		// A record without a name is identified by its customer number instead.
+		String cust = entity.getCustName();
+		if (StringUtil.isNullOrEmpty(cust)) {
+			cust = entity.getCustNo();
+		}
+		String msg = "客户" + cust + error;
+		if (!StringUtil.isNullOrEmpty(reason)) {
+			msg = msg + "：" + reason;
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	}
 }
